The search page test has checks that cannot fail. The step commented as clearing the box "while the suggestions are on their way" waits a full second after typing, far past the 300 ms wait. So the box is never emptied inside that wait, and that case goes untested. The first hot row is fetched and its result thrown away. The clear-recent step only asserts that the recent layout is hidden afterwards, never that it was showing before. The test should really check these paths, including emptying the box while suggestions are already on screen.

The test walks the search page in one ordered run. Three spots in it look like checks but cannot catch a regression. I want to sharpen them without loosening anything that is already asserted.

The first is the bare call `Screens.row(hot, 0);`, which sits right after the hot-word assertions. Its result goes nowhere. At most it proves that row 0 exists, and the `getItemCount() == 9` wait already proves that. The line just above checks row 8 with `Screens.texts(Screens.row(hot, 8)).get(0)`, so the bare call is almost certainly a half-written twin of that check. I turn it into the same shape and expect "故事". The list-level assertion already puts "故事" first in `Screens.texts(hot)`, so the row-level read must agree.

The second is the clear-recent step. Right now the test clicks `clear_recent_searches` and asserts that `recent_searches_layout` is not shown. If the layout were never made visible after the box was emptied, that `assertFalse` would still pass, and the step would prove nothing about clearing. Asserting `isShown()` is true just before the click makes the later false meaningful. The comment above the step says emptying the box brings the hot and recent lists back. So I also assert that the hot list is still shown after the clear. Wiping recent searches should not take the hot words with it. This needs `assertTrue`, which is not imported yet, so the static import joins the existing `assertEquals`/`assertFalse` ones.

The third spot matters most. The comment says the box is "cleared while the suggestions for a word are on their way (each word waits out 300 ms)". The code, though, types "长", calls `Thread.sleep(1000)`, clears, sleeps another 1000, then calls `Screens.idle(500)`. The first sleep alone is 1000 ms, more than three times the 300 ms wait. If the wait runs on real time, which the real sleeps suggest, the lookup for "长" has probably already gone out by the time the box is emptied. What this block really covers is a late answer for a word the user has already deleted. That case is worth keeping, so I keep it exactly as it is and only rewrite its comment to say what it does. Dropping it would loosen the test.

Next to it I add the case the old comment promised. The test types "长", sleeps only 100 ms (under the 300 ms wait), clears, then sleeps and idles the same way as the first block before expecting zero candidates. Here the lookup should never be issued at all. If the wait were not reset or cancelled by the empty text, a list would appear about 200 ms later and the assertion would catch it.

I considered replacing the sleeps with `Screens.idle` calls. I decided against it. The original author chose real sleeps next to `Screens.idle`, which probably means the wait does not run on the looper that `idle` drives. Mixing the two the way the existing block does keeps the new case faithful to how the page actually schedules the lookup.

The third new case covers emptying the box once suggestions are already displayed. I type "长", use `Screens.waitUntil` until the adapter count is above zero, clear, idle 500 ms and expect zero. Nothing currently checks that a populated list empties again. The later happy path types "长" afresh and waits for results, so leaving the list empty here also keeps that path honest. Its `getItemCount() > 0` wait cannot be satisfied by leftovers.

Here is one example of the difference. Suppose clearing the box while a lookup is pending leaves the timer running. Today the test still passes, because with a 1000 ms sleep nothing is pending at the moment of clearing. With the new 100 ms case, the lookup fires about 200 ms after the clear, the list fills, and `assertEquals(0, ...)` fails. Second example: if the clear button hid the whole lower section, hot list included, the current test would pass. The new `assertTrue(hot.isShown())` fails.

Finally, the header comment says the test checks "that an emptied box shows no suggestions" as if there were one case. I widen that sentence to name the three timings, so the summary matches the body. `throws InterruptedException` stays on the method, since the real sleeps remain. No existing assertion is removed or relaxed, and the order of steps still feeds the recent list and reuses `page` and `edit` as before.

@@ -2,7 +2,9 @@
  * Drives the search page under Robolectric through the Screens helpers in one ordered test: open
  * search from the main activity, wait for the nine hot words, make two searches so they show as
  * recent searches, and clear them. It then types a prefix to check that an emptied box shows no
- * suggestions, and that picking a suggestion opens the album results for it. Each step leans on
+ * suggestions, whether it is emptied inside the 300 ms wait, after the wait has run out, or once
+ * suggestions are on screen, and that picking a suggestion opens the album results for it. Each
+ * step leans on
  * the one before, since searches feed the recent list and the page view looked up at the start is
  * reused to the end.
  */
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchFragmentTest {
@@ -40,7 +43,7 @@
         Screens.waitUntil(() -> hot.getAdapter().getItemCount() == 9);
         assertEquals(Arrays.asList("故事", "长夜", "相声"), Screens.texts(hot).subList(0, 3));
         assertEquals("新闻", Screens.texts(Screens.row(hot, 8)).get(0));
-        Screens.row(hot, 0);
+        assertEquals("故事", Screens.texts(Screens.row(hot, 0)).get(0));
 
         Screens.clickText(hot, "相声");
         Screens.search(activity, "英语");
@@ -50,15 +53,34 @@
         // list holds both words, the later search first.
         Screens.idle(500);
         assertEquals(Arrays.asList("英语", "相声"), Screens.texts(Screens.view(page, R.id.recent_searches)));
+        assertTrue(Screens.view(page, R.id.recent_searches_layout).isShown());
         Screens.click(Screens.view(page, R.id.clear_recent_searches));
         assertFalse(Screens.view(page, R.id.recent_searches_layout).isShown());
+        // Clearing the recent searches leaves the hot words in place.
+        assertTrue(hot.isShown());
 
-        // Cleared while the suggestions for a word are on their way (each word waits out 300 ms).
+        // Cleared after the 300 ms wait has run out, so the lookup for the word has gone out: its
+        // late answer must not fill the list back in.
         RecyclerView candidates = Screens.view(page, R.id.candidate_list);
         edit.setText("长");
         Thread.sleep(1000);
         edit.setText("");
         Thread.sleep(1000);
+        Screens.idle(500);
+        assertEquals(0, candidates.getAdapter().getItemCount());
+
+        // Cleared inside the 300 ms wait, before the lookup for the word goes out at all.
+        edit.setText("长");
+        Thread.sleep(100);
+        edit.setText("");
+        Thread.sleep(1000);
+        Screens.idle(500);
+        assertEquals(0, candidates.getAdapter().getItemCount());
+
+        // Cleared once the suggestions are on screen: the list empties again.
+        edit.setText("长");
+        Screens.waitUntil(() -> candidates.getAdapter().getItemCount() > 0);
+        edit.setText("");
         Screens.idle(500);
         assertEquals(0, candidates.getAdapter().getItemCount());
 
